The logo's GL texture is never released. Every init generates and uploads a new texture, but clean only tears down the shader and the quad and leaves the old texture handle behind. Each clean/init cycle, and any repeated init, therefore leaves a full logo-sized texture stranded on the GL context. The bitmap that init loads is also recycled only on the success path, so a failed setup keeps its pixel memory. After clean, nothing the logo created should remain, and repeated initialisation should hold exactly one texture.

Today `init` creates three kinds of resources. It calls `mQuad.init` and `mShader.init`. It generates a texture with `glGenTextures` and stores the handle in `mTextureHandle`. It loads a `Bitmap` and recycles it after `GLUtils.texImage2D`. `clean` is the counterpart, but it only calls `mShader.clean()` and `mQuad.clean()` and sets `mInitialized` to false. The texture handle keeps its old value and the texture object stays alive on the context. Nothing in the file ever calls `glDeleteTextures`.

The renderer owning the logo calls both `clean` and `init`, so a clean-then-init cycle is a normal path. Each pass through `init` runs `glGenTextures(1, handles, 0)` and overwrites `mTextureHandle` with the new name. The previous name is lost and can never be deleted. Take a logo bitmap of 512 by 128 pixels. With four bytes per pixel, each cycle strands 262144 bytes of texture memory. After three cycles the context holds three logo textures, and only the last one is reachable. With the change, `clean` deletes the texture and resets the handle to -1, so after any number of cycles exactly one logo texture exists while the logo is initialised, and none exists after `clean`.

The second weakness is the bitmap. `bitmap.recycle()` sits inside the `try`, after the upload. If `mQuad.init` or `mShader.init` throws one of the caught exceptions, for example `Shader.ShaderCompilationException`, the catch logs and returns and the bitmap is never recycled. The same happens on the caught `Utils.InvalidHandleException`. I want the recycle in a `finally`, so it runs on success and on a caught failure alike. That means declaring `bitmap` before the `try`, initialised to null. The loader can throw before it returns anything, so the `finally` checks for null before recycling. The `return` in the catch still runs the `finally`, so the failure path does not change otherwise: nothing is drawn and `mInitialized` stays false.

Where to delete the texture is the main design choice. I put it in `clean`, because `clean` is already where the shader and quad are released, and the javadoc on `clean` says the logo draws nothing until `init` runs again. Keeping all teardown in one method means the owner needs no new call. I add a private helper that deletes the texture only when `mTextureHandle` is not -1 and then sets it back to -1. This makes `clean` safe to call twice, and safe to call when `init` returned early because `Utils.hasLogo()` was false, since the handle is then still at its initial -1.

I also want a second `init` without a `clean` in between to stop leaking. If `mInitialized` is already true when `init` runs, I call `clean()` first and then build everything again. I considered calling `clean` unconditionally at the top of `init`. That would run `mShader.clean()` and `mQuad.clean()` on objects that were never set up. `clean` already does this whenever it is called before a successful `init`, so it is probably harmless, but I would rather not add more such calls than needed. The conditional form covers the real case, a logo that is initialised and is asked to initialise again.

A smaller gap remains. `GLUtils.texImage2D` can throw an unchecked exception for a bad bitmap, and that is not in the catch list. If the handle were only assigned after the upload, a texture created just before such a throw would be orphaned. So I move texture creation into a private method that stores the handle into `mTextureHandle` right after `glGenTextures`, before binding and uploading. A later `clean` can then always find and delete it. That method also calls the release helper first. So even after an `init` that failed halfway and left `mInitialized` false, which the conditional `clean` at the top would not catch, a leftover texture from that attempt is removed before a new one is made.

Moving the upload into its own method also keeps `init` readable once the `finally` is added. The texture-unit comment moves with the upload code and stays as written: unit 0 is used only for the upload, and `bind` switches to unit 2 for the sampler. The helper does exactly the same parameter setup as today, `GL_NEAREST` for both min and mag filters, so the logo looks the same.

I also considered deleting the texture inside `init` only, just before generating a new one, and leaving `clean` alone. That would stop the pile-up across repeated inits. The last texture would still survive a final `clean`, so the logo would never release everything. Doing both is cheap: `clean` releases, and the creation path releases defensively.

The new GL call is `glDeleteTextures`, from the same `GLES30` class the file already imports statically. It takes an int array, an offset and a count in the same shape as the existing `glGenTextures(1, handles, 0)` call. So one new static import is needed, placed alphabetically among the others.

One ordering concern is which context is current when `clean` runs. `mShader.clean()` presumably deletes a program through GL as well, so the owner probably already calls `clean` on the GL thread while the context that created these objects is current. I rely on the same assumption for the texture. If the owner ever called `clean` only after a fresh context had been created, a stale texture name could alias a new texture in that context. The same would already be true of the shader program, so it is worth checking on the owner's side but is not new with this change. If no context is current at all, the delete call does nothing harmful.

The behaviour callers see does not change otherwise. `init` still returns early without a logo and still calls `show()` on success. `mAlpha` is not reset by a re-init, so a logo that had already faded in appears again at full alpha, as it does now. The fade, delay and slide logic in `render`, `hide`, `show` and `setPosition` is untouched. `bind` still binds `mTextureHandle` to unit 2. It is only reached while `mInitialized` is true, and in that state the handle always refers to a live texture.

The field comment on `mTextureHandle` should say that -1 means no texture is currently owned, because the release helper and the creation path both rely on that sentinel. The javadoc on `clean` should say that the texture is released along with the shader and the quad, since the handle is now reset there.

A test should pin down several things. After `init` and then `clean`, the texture handle is back to -1, or the texture name is no longer a valid texture on the context. Two `init` calls in a row leave only one live texture. A `clean` call without a prior successful `init` does not throw. The test fixture that builds a `Logo` from a context without a logo image should still behave as before: `init` returns without initialising, and `render` draws nothing. The existing tests that call `init`, `setPosition`, `hide`, `show` and `render` should keep passing unchanged, since none of their paths change apart from the teardown.

@@ -8,6 +8,7 @@
 import static android.opengl.GLES30.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES30.glActiveTexture;
 import static android.opengl.GLES30.glBindTexture;
+import static android.opengl.GLES30.glDeleteTextures;
 import static android.opengl.GLES30.glGenTextures;
 import static android.opengl.GLES30.glTexParameteri;
 
@@ -48,7 +49,7 @@
     private boolean mInitialized = false;
     private long mTime;
 
-    // Texture
+    // Texture, -1 while the logo owns no texture on the GL context
     private int mTextureHandle = -1;
 
     /**
@@ -71,8 +72,14 @@
         if (!Utils.hasLogo()) {
             return;
         }
+        // A repeated init without clean would orphan the texture, shader and quad of the
+        // previous one, so release them first.
+        if (mInitialized) {
+            clean();
+        }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Utils.loadTexture(mContext.getAssets(), mContext.getString(R.string.logo_file), false);
+            bitmap = Utils.loadTexture(mContext.getAssets(), mContext.getString(R.string.logo_file), false);
             mFadeInSeconds = Float.parseFloat(mContext.getString(R.string.logo_fade_in_seconds));
             mOffsetFactor1 = Float.parseFloat(mContext.getString(R.string.logo_move_factor_1));
             mOffsetFactor2 = Float.parseFloat(mContext.getString(R.string.logo_move_factor_2));
@@ -85,34 +92,42 @@
             mShader.init(mQuad);
 
             // Generate and load logo texture
-            int[] handles = { -1 };
-            glGenTextures(1, handles, 0);
-            mTextureHandle = handles[0];
-            // Unit 0 is used only for the upload. bind later switches to unit 2, the unit
-            // LogoShader's sampler reads.
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, mTextureHandle);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // Release bitmap memory
-            bitmap.recycle();
+            createTexture(bitmap);
         } catch (Utils.BitmapNotLoadedException | Utils.InvalidHandleException | Shader.ShaderCompilationException e) {
             if (DEBUG) Log.e("Logo", "Could not setup logo");
             return;
+        } finally {
+            // Release bitmap memory, also when the setup failed after loading it
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         mInitialized = true;
         show();
     }
 
     /**
+     * Releases the shader, the quad and the logo texture.
      * The logo draws nothing until init runs again.
      */
     public void clean() {
         mShader.clean();
         mQuad.clean();
+        releaseTexture();
         mInitialized = false;
+    }
+
+    /**
+     * Deletes the logo texture if one exists, so that repeated init and clean cycles do not
+     * pile up textures on the GL context.
+     */
+    private void releaseTexture() {
+        if (mTextureHandle == -1) {
+            return;
+        }
+        int[] handles = { mTextureHandle };
+        glDeleteTextures(1, handles, 0);
+        mTextureHandle = -1;
     }
 
     /**
@@ -189,4 +204,25 @@
         glBindTexture(GL_TEXTURE_2D, mTextureHandle);
         super.bind(viewProjection);
     }
+
+    /**
+     * Creates the logo texture on the current GL context and uploads the bitmap into it.
+     * The handle is stored before the upload, so clean can delete the texture even when the
+     * upload fails.
+     * @param bitmap The logo bitmap, which stays owned by the caller
+     */
+    private void createTexture(Bitmap bitmap) {
+        // Drop a texture left behind by an earlier, unfinished setup
+        releaseTexture();
+        int[] handles = { -1 };
+        glGenTextures(1, handles, 0);
+        mTextureHandle = handles[0];
+        // Unit 0 is used only for the upload. bind later switches to unit 2, the unit
+        // LogoShader's sampler reads.
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_2D, mTextureHandle);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+    }
 }
